When the book grid's first page cannot be loaded, because the connection drops or the server answers with an error code, the progress view goes away and the student is left with a blank screen. Nothing says that loading failed, and nothing suggests trying again. Please show a short failure message in the grid when a request fails and there are no books on screen, and let a tap on it load the list again from the first page. Books already on screen must stay as they are, and a genuinely empty catalog must keep its current empty layout.

The grid only learns what to draw when it has no rows after a successful response, because `setEmptyView(R.layout.view_empty_view)` sits in the success branch of `onNext`. The existing comment there says as much. `onError` starts by hiding the progress view and then deals with the paging state, but hands nothing to the adapter. So when the very first request fails, the progress view disappears and what remains is an empty grid with no text. An answer with an error code ends the same way, since that branch has no counterpart for the unsuccessful case.

That blank state is ambiguous. A student cannot tell a dropped connection from a catalog without books, and has to guess that pulling down might help. The screen is also opened from the JavaScript bridge with an activity id, a press id and a catalog, so a student can land here straight from a web page with no earlier list to fall back on.

The cheapest answer would be to attach `view_empty_view` on failure as well. I don't want that: the layout stands for a successful but empty result, and showing it after a failure would claim something we do not know. I would rather have a separate message, 加载失败，点击重试, and leave the empty layout for the case it already covers. A plain `TextView` built in code is enough, because the adapter accepts a view as well as a layout id, and no new resource is needed.

For the tap, I could call `showProgress(true)` and `loadData()` directly, but then I would have to reset the paging fields by hand and protect against impatient double taps. Calling `autoRefresh()` on the refresh layout goes through the same path as a pull, which already restarts from page 1, and the header animation shows that something is happening. SmartRefreshLayout only starts an automatic refresh from its idle state, so a second tap while the first refresh is running does not send another request.

The message must not disturb rows that are already there. The adapter only draws its empty view when its data is empty, so attaching one over a filled grid would not be visible at once, but it would linger and could surface later. I therefore return early in `showLoadFailedView` when `getData()` is not empty. Both failure routes call this one method: the new `else` beside the success branch for codes other than 200, and the top of `onError` for exceptions.

Take a first request that throws while the adapter holds 0 rows. Today `onError` hides the progress view and the grid stays blank. With the new lines `getData().isEmpty()` is true, the message fills the grid, and a tap starts a refresh. If instead the adapter holds 30 rows and a later request throws, the early return applies, so the 30 books stay and no message is attached, just as now.

Moving between the two states also has to work. If the retry succeeds with no books, the success branch calls `setEmptyView` with the layout again, and that replaces the message inside the adapter's empty container, so the failure text does not outlive the failure. If the retry brings books, the adapter has rows and draws those instead. If it fails again, a fresh message takes the place of the old one. The comment beside the existing call needs to mention this replacement, and the summary at the top of the class should describe the new behaviour.

A test should pin down four things: an exception on an empty grid shows the message, an error code on an empty grid shows it too, a failure with rows present leaves the rows alone, and a successful empty result after a failure shows the normal empty layout. It is also worth checking that tapping the message requests page 1 and that two quick taps send only one request. The text is written directly in the class, like the Chinese screen label in `activityName`, so there is no string resource to check.

@@ -5,6 +5,8 @@
  * progress view and requests page 1. The refresh and load-more listeners set the shared page and
  * isLoadMore fields before loadData runs. The response callbacks read those fields to choose
  * between replacing and appending rows, and between finishing a refresh and finishing a load-more.
+ * When a request fails while the grid has no rows, a message takes the place of the books, and
+ * tapping it reloads the list from page 1.
  * Tapping a book opens its detail screen, and the search button hands the same filters to the
  * search screen.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -141,6 +145,24 @@
             // 1-based position; for example, the first cell sends 1.
             BookDetailActivity.startActivity(context, dataBean.getIsbn(), "2", activityName(), position + 1);
         });
+    }
+
+    /**
+     * Shows a tap-to-retry message in the grid after a failed request. Books that are already on
+     * screen are kept, so the message only appears while the grid has no rows.
+     */
+    private void showLoadFailedView() {
+        if (!majorBookAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView failedView = new TextView(this);
+        failedView.setText("加载失败，点击重试");
+        failedView.setTextSize(16);
+        failedView.setGravity(Gravity.CENTER);
+        // autoRefresh runs the normal refresh listener, which restarts from page 1, and does
+        // nothing while a refresh is already running, so repeated taps send one request.
+        failedView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        majorBookAdapter.setEmptyView(failedView);
     }
 
     private void loadData() {
@@ -198,13 +220,21 @@
                             }
 
                             // The empty layout is attached only after a successful response, so it
-                            // can only appear once a page has arrived.
+                            // can only appear once a page has arrived. It also replaces the
+                            // message left by an earlier failed request.
                             majorBookAdapter.setEmptyView(R.layout.view_empty_view);
+                        } else {
+                            // Any code other than 200 counts as a failed load, not as an empty
+                            // catalog.
+                            showLoadFailedView();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without rows the screen would stay blank once the progress view is
+                        // hidden, so offer a retry there.
+                        showLoadFailedView();
                         showProgress(false);
                         if (isLoadMore) {
                             // Undo the increment from the load-more listener so the next load-more
